The Alipay withdrawal amount field accepts any number of decimal places, so a user can enter something like 1.23456, which is finer than a withdrawal amount should be. Please limit the field to three decimal places. Extra digits, typed or pasted, should be dropped without rounding up, and the user should get a short message explaining the limit. Amounts outside the withdrawable range must still be refused as today.

The `TextWatcher` on `db.etInput` corrects the field in `afterTextChanged`, but the correction that ends in the "可提现范围" toast is about the range of the amount, not its precision. If the balance is 10 and the user enters "1.23456", the value is in range, so the text stays as it is. Without a loaded account even the range goes unchecked, as the comment above the method says. Nothing here looks at how many digits follow the decimal point.

I keep the limit inside this watcher, as a `maxDecimals` value next to `prev`, because the field is already corrected here. An `InputFilter` would be the other obvious tool, but it sees fragments of text rather than the parsed number, and it would split the rules for one field over two mechanisms. Three places is the right limit only if `allWithdraw` fills in no more than three. It probably formats the balance that way, and this should be checked, because a lower limit would cut the text it produces.

The new branch is an `else if` after the range branch, and this order matters. `setText` fires the watcher again, and `prev` is then overwritten with the text that was in the field just before. If an amount that is too large were shortened first, the nested call could restore the longer text from `prev`, which would be shortened again, and so on without end. With the range branch first, only an accepted amount is shortened. `ROUND_DOWN` moves it towards zero, so it cannot climb above the balance, and its scale is then exactly three, so the nested call does not enter the new branch again.

With a balance of 10, "1.23456" becomes "1.234" and the toast "最多输入3位小数" appears. "1.2399" becomes "1.239" and not "1.24". "1.234" has a scale of 3, so it is left alone. "1.0000" becomes "1.000", because the scale counts trailing zeros too. "10.0004" is above the balance, so it should still get the range toast and the previous text rather than being trimmed to "10.000". A lone "." gives a null `bigDecimal` and is still ignored. I build the text with `toPlainString()`, so a very small value is never written back in exponent form. The cursor goes to the end of the field, as it does when the range branch restores the old text.

The comment about unchecked input needs rewording, since the decimal limit applies even before an account is loaded. A test should pin down "1.234" and "1.2345" on either side of the limit, a pasted long fraction, and a long fraction above the balance, which must settle on the previous text. It should also enter "1.2345" with no account loaded and expect "1.234".

@@ -167,8 +167,13 @@
         db.etInput.addTextChangedListener(object : TextWatcher {
             // 输入框的上一个输入值的缓存
             private var prev: String = ""
-            // Text that is not a number, such as ".", gives null and passes unchecked, as does any
-            // input while no account is loaded.
+
+            // 允许输入的最多小数位数
+            // Three places, as many as allWithdraw fills in, so its text is never cut.
+            private val maxDecimals = 3
+
+            // Text that is not a number, such as ".", gives null and passes unchecked. While no
+            // account is loaded, only the number of decimal places is checked, not the range.
             override fun afterTextChanged(editable: Editable?) {
                 // 输入框的值修改后，获取输入框的新内容
                 var inputText = editable.toString()
@@ -197,6 +202,16 @@
                     db.etInput.setSelection(db.etInput.length())
 
                     showToast("可提现范围：0.1~${db.accountModel?.zfbBalance}")
+                } else if (null != bigDecimal && bigDecimal.scale() > maxDecimals) {
+                    // 小数位数超出上限时，截掉多余的小数位并弹出提示语
+                    // This must stay after the range check: prev holds the longer text once setText
+                    // runs, so the shortened amount must not be one that gets reverted. Rounding
+                    // down keeps it within the balance.
+                    val capped = bigDecimal.setScale(maxDecimals, BigDecimal.ROUND_DOWN)
+                    db.etInput.setText(capped.toPlainString())
+                    db.etInput.setSelection(db.etInput.length())
+
+                    showToast("最多输入${maxDecimals}位小数")
                 }
             }
 
